When the rating helper screen closes, the code that opened it gets no answer. It cannot tell whether the user never left for the store, came back within the time limit, or stayed away long enough. The stored star count does not settle it, because it is only reset on a quick return. Callers that open the screen for a result should learn why it closed and, after a real return, how long the user was away. Callers that do not ask for a result must see no difference, and the star count rules must stay as they are.

The screen already works out something its callers probably care about, and then throws it away. On a later onStart it computes how long the user was gone and compares that with the limit. When the return is too quick it resets click_star_num and then calls a bare finish(). Nothing calls setResult on the way, so whoever opens the screen for a result gets the platform default: a cancelled result with no data.

The preference is a poor substitute. It changes in one case only, the quick return. If the store never opens and the screen is still in front a second after the first resume, finishIfResumed closes it and the star count stays as it was. A long and presumably genuine visit leaves the count alone too. A caller reading the preference therefore cannot separate "nothing happened" from "the user spent time there", although those two call for opposite follow-ups.

The natural channel is the activity result. The alternative that the code suggests is another preference next to click_star_num, but that means stored state which someone has to clear and which can be stale when read. A result belongs to one launch and disappears with it. It also costs nothing to callers who use a plain startActivity, since a result set by such an activity goes nowhere. One fragment in the program builds two intents for this activity, and both keep working because no incoming extra changes its meaning.

Three calls to finish() matter here, and each knows something different. The delayed check knows the user never left. The later onStart knows the user returned, and whether that was early or late. The second resume in onResume covers a screen that was paused and came back without being stopped, for instance because something small lay on top of it. I give these four distinct outcomes instead of a yes or no, because folding the last one into "not left" would claim more than the code knows: the time limit is never applied on that path.

The values are ints starting at 1. A caller that reads the extra with a default of 0 can then tell a missing outcome from every real one, which is useful when the result is cancelled and carries no intent extras. The away time is a separate long extra, present only for the two return outcomes. Sending 0 or -1 for the others would invite someone to treat a placeholder as a measurement, so I leave it out and say so in the comment on the constant.

There is one ordering trap. When the user returns after a full stop, onStart closes the screen, and if onResume still runs afterwards it finds isResumed true and takes its own closing branch. With a naive setResult in each place, the second call would try to replace "returned early" with "covered". The shared helper therefore sets the result only while isFinishing() is false and then calls finish() as before. The first reason to close wins, and the repeated finish() call is no different from what happens today.

Take a return 12000 ms after the start with the default limit of 20 seconds. At present 12000 is less than 20000, so click_star_num becomes 0 and the screen finishes with a cancelled result. With the new lines the comparison and the reset are the same, but the caller receives RESULT_OK with outcome 3, OUTCOME_RETURNED_EARLY, and an away time of 12000.

Now take a return after 25000 ms. Today the count is kept and the caller sees exactly the same empty, cancelled result as before. Afterwards the count is still kept, and the caller receives outcome 4, OUTCOME_RETURNED_LATE, with 25000. The boundary follows the existing strict comparison: 20000 ms exactly is not under the limit, so it counts as late. I pull the difference into a local variable so that the number judged and the number reported can never disagree.

The difference rests on the wall clock, so setting the clock back during the visit can make it negative. The current comparison treats that as a quick return, and I keep that rule. I also pass the raw number on instead of clamping it to zero, since a caller who sees a negative duration at least knows that the measurement is suspect. Moving to a monotonic clock would change what the stored timestamp means, and that is a different job.

A finish_activity request sets no result of its own. The caller who sends it already knows why the screen closes, and the default cancelled result describes that well. The same holds for the back button during the first second: the pause that follows keeps the delayed check from closing the screen, so no outcome is claimed. The class comment needs to mention the result and this exception, because a reader would otherwise expect every close to carry an outcome.

Two limits remain. The flags are plain instance fields that start as false, so an instance rebuilt by the system begins counting afresh, and its outcome describes only that instance. That is already how the star count logic behaves, and I leave it alone. The other is the launch mode in the manifest, which still has to be checked: if the activity is started in a separate task, some platform versions deliver a cancelled result straight away, and a caller who wants the outcome has to launch it within its own task.

Tests should pin down each outcome together with its star count. A stop and restart inside the limit gives outcome 3, an away time and a count of 0, while one at or beyond the limit gives outcome 4 and an untouched count. Staying in front past the delayed check gives outcome 1 and no away time. Pausing and resuming without a stop gives outcome 2, also without one. The most valuable case runs onStart and then onResume on a return and asserts that the outcome from onStart survives, since that is where a later rearrangement would most easily break things.

@@ -5,6 +5,10 @@
  * compares the elapsed time with the limit, resets "click_star_num" when it is under the limit,
  * and finishes. Separately, onResume closes the activity one second after the first resume if it
  * is still in front, and a "finish_activity" extra closes it at any time.
+ *
+ * A caller that starts this activity for a result receives RESULT_OK with the reason for closing
+ * in EXTRA_OUTCOME and, after a return, the time away in EXTRA_AWAY_MILLIS. A "finish_activity"
+ * request sets no result of its own, so the default RESULT_CANCELED applies.
  */
 package co.mellevel.lib.rate.activity;
 
@@ -22,6 +26,25 @@
 
 public class ACDataActivity extends AppCompatActivity {
     private static final String TAG = "ACDataActivity";
+    /** Result extra, an int: one of the OUTCOME_ values, sent together with RESULT_OK. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra, a long: milliseconds between the stored start time and the return. Present
+     * only with OUTCOME_RETURNED_EARLY and OUTCOME_RETURNED_LATE.
+     */
+    public static final String EXTRA_AWAY_MILLIS = "away_millis";
+    /** The activity was still in front one second after the first resume. */
+    public static final int OUTCOME_NOT_LEFT = 1;
+    /**
+     * The activity was paused and resumed without being stopped, so the time limit was not
+     * applied.
+     */
+    public static final int OUTCOME_COVERED = 2;
+    /** The user returned within the time limit and the star count was reset. */
+    public static final int OUTCOME_RETURNED_EARLY = 3;
+    /** The user returned once the time limit was reached and the star count was kept. */
+    public static final int OUTCOME_RETURNED_LATE = 4;
+
     private boolean isCreated = false;
     /**
      * Seconds within which a return counts as not rated; a nonzero "back_seconds_limit" extra
@@ -33,6 +56,32 @@
     private final Handler handler = new Handler();
 
     /**
+     * Closes the activity and reports an outcome for which no time away was measured.
+     */
+    private void finishWithOutcome(int outcome) {
+        finishWithResult(new Intent().putExtra(EXTRA_OUTCOME, outcome));
+    }
+
+    /**
+     * Closes the activity after the user came back and reports the time away as well.
+     */
+    private void finishAfterReturn(int outcome, long awayMillis) {
+        finishWithResult(new Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(EXTRA_AWAY_MILLIS, awayMillis));
+    }
+
+    /**
+     * The first reason to close wins: onResume may still run after onStart has finished the
+     * activity, and must not replace the result set there.
+     */
+    private void finishWithResult(Intent data) {
+        if (!isFinishing())
+            setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Runs one second after the first resume; if no onPause arrived in between, the activity is
      * still in the foreground and is closed.
      */
@@ -40,7 +89,7 @@
         Logger.info(TAG, "check isResumed: " + isResumed);
         Logger.info(TAG, "check isPaused: " + isPaused);
         if (isResumed && !isPaused)
-            finish();
+            finishWithOutcome(OUTCOME_NOT_LEFT);
     }
 
     @Override
@@ -87,7 +136,8 @@
         // A second resume means the user came back, so the activity closes instead of scheduling
         // another check.
         if (isResumed) {
-            finish();
+            // After a full stop onStart has already set the outcome, which is then kept.
+            finishWithOutcome(OUTCOME_COVERED);
         } else {
             isResumed = true;
             isPaused = false;
@@ -105,15 +155,18 @@
         if (isCreated) {
             long clickStarMillis = PrefUtil.getLong(this, "click_star_millis");
             long nowMillis = System.currentTimeMillis();
+            long awayMillis = nowMillis - clickStarMillis;
+            int outcome = OUTCOME_RETURNED_LATE;
             // Example with the default 20: a return after 12000 ms is under 20000, so the star
             // count is set to 0; a return after 25000 ms keeps it.
-            if (nowMillis - clickStarMillis < backSecondsLimit * 1000) {
+            if (awayMillis < backSecondsLimit * 1000) {
+                outcome = OUTCOME_RETURNED_EARLY;
                 RateUtils.log("评星操作时长不超过" + backSecondsLimit + "秒，视为未评星");
                 Logger.info(TAG, "评星操作时长不超过" + backSecondsLimit + "秒，视为未评星");
                 PrefUtil.applyInt(this, "click_star_num", 0);
             }
 
-            finish();
+            finishAfterReturn(outcome, awayMillis);
         }
         isCreated = true;
     }
